Switching the category on the tabbed question-set screen is more expensive than it needs to be. Every tab that reacts to the category is refreshed immediately, including tabs the user is not looking at, and a few quick switches multiply that work. Only the tab on screen should refresh at once. Any other tab should refresh when the user next opens it, once, with the latest category, and should then be treated as the visible tab. Refreshing again with an unchanged category must still refresh the visible tab, and existing callers must keep working as they are.

The expensive path here is `refreshCategory`. It reads the pager's current item, walks over every entry in the adapter's `fragments`, and calls `refreshCategory` on each one that implements `IRefreshListener`. The only distinction it makes between the visible page and the others is the second argument, `i == currentIndex`. That argument tells a page whether it is on screen, but it does not stop a hidden page from being called.

What a page does in response lives in the page classes, so I am inferring it, but it is probably a reload of its list for the new category. If so, one category switch costs as many reloads as there are listening pages, and the user sees the result of only one. The other results also compete with the visible one for the network and the main thread at the moment the user is waiting.

Take a set with three listening pages and the first one visible. With the present lines, switching to category 12 and then to category 15 makes six calls: page 0 gets (12, true) and (15, true), while pages 1 and 2 each get (12, false) and (15, false). All the work for category 12 on the hidden pages is wasted, because category 15 replaces it before anyone looks.

With the new lines, the same two switches make two calls, (12, true) and (15, true), both on page 0. Pages 1 and 2 each have 15 recorded against them. If the user then opens page 2, it gets (15, true) once. Page 1 gets nothing until it is opened, and if the user never opens it, its refresh never happens.

The mechanism is a map, `mPendingCategoryIds`, from listening page to the category id it still has to be given. `refreshCategory` records the new id for every listening page and then calls `deliverPendingRefresh` for the current index. That helper removes the entry for the page at a position and forwards the id. The visible page and a newly opened page therefore share one delivery path, and a later switch simply overwrites an id that has not been delivered.

I key the map by the page object and not by its index. The screen can gain an extra page after the custom homework request succeeds, and depending on where the adapter puts it, later pages may move by one position. An index recorded before that moment could then point at the wrong page. The listener object stays the same wherever it sits in the list, so its pending id follows it.

Lowering `offscreenPageLimit` is the other option the code suggests, since fewer live pages would mean fewer pages to refresh. I don't want that. The loop goes over the adapter's list and not over the live views, so hidden pages would still be called. Page views would also be destroyed and rebuilt as the user moves between tabs, which costs more and can lose the scroll position.

I also considered skipping the refresh when the category id has not changed, and rejected it. The screen that hosts this fragment calls both `refreshCategory` and `refreshCategoryNoLoading`, and the second is probably used to reload the same category after progress has changed. Recording the id unconditionally keeps that working: a repeated call with 15 still reaches the visible page immediately, and it marks the hidden pages as due for a refresh again.

To learn that a page has been opened, I add a `ViewPager.SimpleOnPageChangeListener` beside the two listeners that already tie the pager to the tab strip. `onPageSelected` fires for a swipe as well as for a tab tap, because a tap goes through the pager too. Hooking only the tab selection would tie the refresh to the strip, when the pager is what decides which page is on screen. The listener does need an import for `ViewPager`, which comes from the library that already provides the pager.

The listener is registered before `defaultIndex` is applied, so opening the screen on the third page triggers `onPageSelected` during setup. Nothing is pending at that point, so the helper returns without calling the page. The initial load therefore remains whatever the page does for itself, with no additional refresh. The same holds for ordinary tab changes when no category switch has taken place.

The helper removes the entry before it calls the page. If a page's own refresh leads back into this fragment, the old id cannot be delivered a second time. The lookup uses `getOrNull`, so an empty page list, which an unmatched fragment type produces, results in no call. A visible page that does not implement `IRefreshListener` is skipped, just as the present `is` check skips it.

`initTab` builds a new page list and a new adapter each time it runs, so I clear the map there. Entries left from an earlier list would belong to pages the new adapter does not hold, and they would only keep those pages in memory. One thing still has to be checked: whether the adapter can bring back older page instances from `childFragmentManager` when the view is rebuilt, because a pending id for such a page would be dropped.

Two differences are visible from outside. A tab opened after a category switch may briefly show its previous content while it reloads, where before it may already have finished in the background. Pages also no longer receive `false` as the second argument, since each one is now called only while it is current. The signatures of `refreshCategory` and `refreshCategoryNoLoading` do not change, and `noLoading` is still not read in the body, as today.

A test should use fake listening pages that record their arguments. After switching to 12 and then 15 on the first page, that page should hold (12, true) and (15, true), and the others nothing. Selecting the third page should give it exactly (15, true), and leaving and selecting it again should add no call. A repeated refresh with 15 should reach the visible page again. One more case should insert a page ahead of a pending one and confirm that the pending id still reaches the right page.

@@ -3,8 +3,9 @@
  * the serialized params, paired with a TabLayout of custom tab views. Once the view is created,
  * the presenter is attached, the params are read from the arguments and used to request the custom
  * homework list, and then the tabs and pages are built. A successful non-empty result adds an
- * extra page and inserts a matching tab. refreshCategory passes a new category id to each page
- * that implements IRefreshListener. The presenter is detached when the view is destroyed.
+ * extra page and inserts a matching tab. refreshCategory passes a new category id to the visible
+ * page at once, provided it implements IRefreshListener, and holds the id for the other listening
+ * pages until each of them is selected. The presenter is detached when the view is destroyed.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 
 import com.zaltenex.newclass.base.FragmentPage
 import com.zaltenex.newclass.studycenter.mokao.questionset.adapter.QuestionTabViewPagerAdapter
@@ -59,6 +61,16 @@
     private var mParams: QuestionInternalParams? = null
     private var mTabAdapter: QuestionTabViewPagerAdapter? = null
 
+    /**
+     * The category id each listening page still has to be given. An entry stays here while its
+     * page is hidden, and a later category switch overwrites it, so a page that is opened after
+     * several switches refreshes once, with the latest id.
+     *
+     * The key is the page itself and not its index, because the custom homework page can be added
+     * later and may shift the pages behind it.
+     */
+    private val mPendingCategoryIds = HashMap<IRefreshListener, Int>()
+
     private var mCustomHomeworkPresenter: CustomHomeworkPresenter? = null
 
     override fun onCreateView(
@@ -97,6 +109,8 @@
         tabName.add("课后作业")
         tabName.add("试卷")
         tabName.add("模考")
+        // Ids recorded for an earlier page list have no page in the new adapter.
+        mPendingCategoryIds.clear()
         mTabAdapter = QuestionTabViewPagerAdapter(childFragmentManager, fragments)
         mBinding.vpScQsContent.adapter = mTabAdapter
         // The limit equals the page count, so three pages give a limit of 3 and all pages stay
@@ -117,6 +131,13 @@
         // both directions.
         mBinding.vpScQsContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tbScQsTab))
         mBinding.tbScQsTab.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.vpScQsContent))
+        // Swipes and tab taps both end up here, so a page that missed a category switch while it
+        // was hidden catches up as soon as it is opened.
+        mBinding.vpScQsContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverPendingRefresh(position)
+            }
+        })
 
         // Elvis binds tighter than the comparison, so this reads (defaultIndex or 0) > 0. A
         // defaultIndex of 2 opens the third page, while 0 or null keeps the first page.
@@ -162,24 +183,42 @@
         return fragments
     }
 
+    /**
+     * Refreshes the visible page at once and leaves the hidden pages until they are selected, so
+     * a category switch costs one page refresh instead of one per tab.
+     *
+     * A call with an unchanged category id still refreshes the visible page and marks the hidden
+     * ones again, because the content of a category can change while its id stays the same.
+     */
     fun refreshCategory(categoryId: Int, noLoading: Boolean = false) {
-        // Each listening page learns whether it is the visible one by comparing its index with
-        // this current pager item.
         val currentIndex = mBinding.vpScQsContent.currentItem
-        val fragments = mTabAdapter?.fragments
-        if (fragments != null) {
-            when(mParams?.fragmentType) {
-                TYPE_QUESTION_SET,
-                TYPE_ERROR_SET,
-                TYPE_COLLECTION_SET -> {
-                    for (i in fragments.indices) {
-                        if (fragments[i] is IRefreshListener) {
-                            (fragments[i] as IRefreshListener).refreshCategory(categoryId, i == currentIndex)
-                        }
+        val fragments = mTabAdapter?.fragments ?: return
+        when(mParams?.fragmentType) {
+            TYPE_QUESTION_SET,
+            TYPE_ERROR_SET,
+            TYPE_COLLECTION_SET -> {
+                // Every listening page is marked first, which also replaces an older id that a
+                // hidden page has not received yet.
+                for (i in fragments.indices) {
+                    val listener = fragments[i] as? IRefreshListener
+                    if (listener != null) {
+                        mPendingCategoryIds[listener] = categoryId
                     }
                 }
-            }
-        }
+                deliverPendingRefresh(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Hands the page at the given position the category id it is waiting for, if there is one.
+     * Only called for the current page, so the page is always told that it is the visible one.
+     */
+    private fun deliverPendingRefresh(position: Int) {
+        val listener = mTabAdapter?.fragments?.getOrNull(position) as? IRefreshListener ?: return
+        // The entry is removed before the call, so the same id is never delivered twice.
+        val categoryId = mPendingCategoryIds.remove(listener) ?: return
+        listener.refreshCategory(categoryId, true)
     }
 
     fun refreshCategoryNoLoading(categoryId: Int) {
